While a key's name is being typed in the edit dialog, the preview button keeps showing the old name, so the user cannot judge how the label will look on the key until after pressing OK. The preview should follow the name field as it changes.

The name field is filled once from editButton.getName() and then left alone: nothing listens to it, so typing changes only the text inside the EditText. The comment above that line says OK stores whatever the field holds, so the new name does reach the key in the end, but editButton, the working copy, keeps the old one. Anything drawn from that copy in the meantime is labelled with the old name.

I attach a TextWatcher to the field and do the work in afterTextChanged: the trimmed text goes into editButton through setName, and buttons[0], the preview, is redrawn from the copy. I could pass the typed text to the preview alone, but then any later redraw from editButton would bring the old name back. Keeping the copy current avoids that. I trim so that stray spaces at either end do not show in the label; OK probably trims too, which I should confirm so that preview and stored name agree.

Take a key named "Power". Today, typing " 2" after it leaves editButton.getName() at "Power", and the preview has no reason to change. With the watcher the copy becomes "Power 2" and the button text is set to the same. Typing only a trailing space gives "Power " in the field and still "Power" on the copy. Clearing the field gives an empty name and an empty button text.

Order matters: the watcher is added after the initial setText, so filling the field does not call it before the buttons exist. The labelled picture is redrawn only when editButton.data is not null; without image bytes only the button text changes. The drawn label comes from getText(), which probably follows the name, but that needs checking in RemoconButton, as does copy() leaving the stored key untouched when the dialog is cancelled. A test should type into the field, compare the preview text with the trimmed input, and then cancel and find the stored name unchanged.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -387,6 +389,24 @@
 				// The name field starts with the key's name (as in ConnectDialog): OK stores
 				// whatever it holds, so a blank start would erase the name of a recoloured key.
 				inputs[i].setText(editButton.getName());
+				// Added after the first setText, so it runs only for later changes. The typed name
+				// goes to the copy and the preview is redrawn from it.
+				inputs[i].addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+					@Override
+					public void afterTextChanged(Editable s) {
+						editButton.setName(s.toString().trim());
+						buttons[0].setText(editButton.getName());
+						if (editButton.data != null)
+							buttons[0].setBackgroundDrawable(new BitmapDrawable(
+								AppUtil.drawLabeledBitmap(AppUtil.decodeBitmap(editButton.data), 78,
+									96, 0, 0, 24,
+									editButton.getText(), editButton.textColor, 0)));
+					}
+				});
 				inputs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
 				
 				addView(inputs[i], new PositionLayoutParams(sizes[j].x,
